Every view type's holder pool is created with the adapter's single preload count as its capacity. Ad holders, photo holders and video holders are kept in separate pools, but none can get its own limit, so one type may keep too many spare holders or drop ones it needs. Whoever schedules a holder load should be able to give a capacity for that type's pool. Without one, the behaviour should stay as it is today.

Today the coroutine builds a holder for the inflated view and puts it into the pool for its type. It builds an AdViewHolder for type 4, a VideoViewHolder for 5 and 8, and a PhotoViewHolder for 6 and 7. If the pool does not exist yet, it is created with `new InstancePool(preloadingAdapter.preloadCount)`. That one number sets the size of every pool. The result of `release` is ignored, so once a pool is full any extra holder is dropped. The holder types differ in how costly they are and in how many the list needs, yet the coroutine has nowhere to take a different limit from.

The coroutine is the natural place to carry the value, because it is where the pool gets created. I give it an optional capacity as a new constructor argument stored in a field, `$poolCapacity`. I keep the existing four-argument constructor and make it pass 0, meaning no override. The Kotlin caller constructs it as `HolderLoadCoroutine(host, view, viewType, null)`, so it keeps compiling and behaving as before. The `create` method must copy the new field into the fresh instance. Without that, the copy that `invoke` actually runs would lose the value and fall back to the default. I could instead add a per-type capacity table to PreloadingAdapter. That would mean defining state in a class this file only reads fields from and adds pools to, and the task only needs the value available at the moment the pool is built.

A capacity of zero or less means "use preloadCount". That keeps the old constructor's behaviour exact and avoids building a pool that cannot hold anything. The override only matters for the load that creates the pool. Once a pool exists for a type, later loads find it with `map.get` and the capacity they carry is ignored. I state that in the comment so no one expects a later load to resize the pool. The file header also says pools are always created with preloadCount, which would no longer be true, so I correct it. The default branch still builds no holder, so a capacity passed for an unknown type creates no pool at all.

Take a type 4 load with a capacity of 2 when preloadCount is probably something larger, say 5. Today the ad pool is created as `InstancePool(5)` and holds up to five ad holders. With the new argument it is `InstancePool(2)`, so the third ad holder's `release` returns false and that holder is dropped. A load through the old four-argument constructor for type 6 still gets `InstancePool(5)`, exactly as now.

A test should check three things. A first load with a positive capacity creates a pool of that size. A second load for the same type with a different capacity leaves the pool as it was. A zero or negative capacity, and the old constructor, both produce a pool sized by preloadCount. It should also check that `create` carries the capacity through, since that is the instance that actually runs.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an already inflated view into the view holder for its type and hands
  * it to that type's InstancePool in the owning PreloadingAdapter. All of the work happens in
  * invokeSuspend with no suspension point. It reads the MediaAdapter's holder listener, builds the
- * holder, and pools it, creating the pool on first use with preloadCount as its capacity.
+ * holder, and pools it, creating the pool on first use with the capacity given to this load, or
+ * preloadCount when none is given.
  */
 package app.preload;
 
@@ -35,12 +36,19 @@
     public final PreloadingAdapter this$0;
     public final View $view;
     public final int $type;
+    // Capacity for this type's pool if this load creates it; zero or less means preloadCount.
+    public final int $poolCapacity;
 
     public HolderLoadCoroutine(PreloadingAdapter preloadingAdapter, View view, int type, Continuation continuation) {
+        this(preloadingAdapter, view, type, 0, continuation);
+    }
+
+    public HolderLoadCoroutine(PreloadingAdapter preloadingAdapter, View view, int type, int poolCapacity, Continuation continuation) {
         super(2, continuation);
         this.this$0 = preloadingAdapter;
         this.$view = view;
         this.$type = type;
+        this.$poolCapacity = poolCapacity;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HolderLoadCoroutine(this.this$0, this.$view, this.$type, continuation);
+        return new HolderLoadCoroutine(this.this$0, this.$view, this.$type, this.$poolCapacity, continuation);
     }
 
     @Override
@@ -94,8 +102,11 @@
         if (holder != null) {
             LinkedHashMap map = preloadingAdapter.holderPools;
             // Creates the pool lazily; a fresh Integer key works because map lookups use equals.
+            // The capacity of this load applies only when it creates the pool; an existing pool
+            // keeps the capacity it was created with.
             if (map.get(new Integer(type)) == null) {
-                map.put(new Integer(type), new InstancePool(preloadingAdapter.preloadCount));
+                int capacity = this.$poolCapacity > 0 ? this.$poolCapacity : preloadingAdapter.preloadCount;
+                map.put(new Integer(type), new InstancePool(capacity));
             }
             InstancePool instancePool = (InstancePool) map.get(new Integer(type));
             if (instancePool != null) {
